When the recommended screen is reloaded while an earlier load is still running, both loads keep writing to the same UI state. A slow answer for the previous session or environment can therefore replace the newer one, and the screen can show one user's recommendations beside another user's session. Make every call to loadUserData supersede the load before it at whatever stage that load has reached, so that only the newest load determines what the screen shows. The session in the state should also always be the one its recommendations were requested for. Existing callers must keep working unchanged.

loadUserData launches a coroutine that sets Loading, reads the session and the token, and then calls fetchRecommendationsFor. That function launches a second coroutine of its own to collect the recommendations flow. Neither launch keeps its Job, so a newer load cannot stop one that has already begun. The comment inside fetchRecommendationsFor already admits that earlier collections keep running and that more than one may write state. I treat that as the defect to fix, because a reload is a normal event here: RefreshObserver calls loadUserData when the environment changes.

A concrete sequence shows the damage. Load A reads the session with id "u1" and starts collecting. A refresh then starts load B, which reads the session with id "u2" and also starts collecting. If B's result arrives first, the state holds u2's recommendations and u2's session, which is correct. If A's flow emits afterwards, its handler writes u1's result over it, while userSession still belongs to u2. With the new lines, the second call to loadUserData cancels A before B starts, so A's late result has no active collector and the state stays with u2.

The overlap also exists before any collection starts. Suppose A is still waiting in getUserSession when B has already read its session and begun collecting. Under the present lines A eventually resumes, starts its own collection and stores its own session last, so the older load wins completely. This rules out the smallest fix, which is to remember only the collection's Job and cancel it inside fetchRecommendationsFor. In this sequence the late A would then cancel B's collection, which is the reverse of what I want. Cancellation has to happen when loadUserData is called, and it has to cover the session reads as well as the collection.

I therefore make the whole load a single job. The fetch function becomes a suspend function, collectRecommendationsFor, which collects in the coroutine of its caller instead of launching another one. Because it is private, the rename affects no other file. loadUserData cancels the job held in loadJob, creates the next one and stores it there. Cancelling that one job stops the load whether it is reading the session, reading the token or collecting results.

The order inside the load has to change with this. Today the fetch call returns at once, so the line that stores userSession runs soon afterwards, and nothing guarantees that it runs before the first result. Once the fetch suspends, a line placed after it would wait until the flow ends, and that may never happen if the flow stays open. I store the session before collecting. This also gives the second guarantee I want: when a result reaches the handler, the state already holds the session whose id was sent with the request.

Cancellation in coroutines is cooperative, so I also consider reads that do not notice it. If getUserSession or getUserToken catches the cancellation exception, or never suspends at all, the old load could continue and write its session over the newer one. A call to ensureActive after the two reads stops it there. The collection itself should stop without extra help if the flow is made with the `flow { }` builder, which checks for cancellation on each emit. Whether getRecommendations is built that way still has to be checked, though it probably is.

The way the job starts needs some care too. viewModelScope normally uses the immediate main dispatcher, so an ordinary launch can run the start of its body before launch returns and before loadJob is assigned. If something reacting to the Loading state called loadUserData at that moment, the inner job would be stored first and then overwritten by the outer one, and nobody could cancel it afterwards. I create the job with CoroutineStart.LAZY, assign it, and only then start it. For the same kind of reason loadJob is declared above the init block, since the collector launched there could trigger a load during construction.

I considered a generation number that each result would be compared with, but RecommendationsResultHandler receives only the view model and writes the state itself, so the check would have to live in that class too. A trigger flow consumed with collectLatest would also work, but it turns a direct method call into a stream with its own buffering rules. A stored Job is easier to follow. It does rely on loadUserData being called from the main thread, which is probably always true for a view model, and the comment on the property says so.

Callers see the same signature, and loadUserData still returns without waiting for the load. RefreshObserver needs no change, and the new job is a child of viewModelScope, so it does not depend on the coroutine that called it. What does differ is that a superseded load no longer runs to its end. If getRecommendations has side effects, such as filling a cache, they can now be cut short by a reload. I accept that, because the replacement load makes its own request straight away.

Tests should use fakes whose session read and recommendations flow can be released by hand. One test starts two loads, delivers the second result and then the first, and checks that the state still holds the second. Another holds the first getUserSession call open until the second load has finished, and checks that neither the session nor the screen state goes back. A third keeps the flow open after one result and checks that userSession was already set when that result arrived, because storing it after the collection would break exactly there.

@@ -1,10 +1,11 @@
 /*
  * Holds the recommended screen's state in one MutableStateFlow, which the view reads through
- * uiStateFlow and RecommendationsResultHandler writes directly. loadUserData sets Loading, reads
- * the session and token, and starts a collection whose results the handler turns into Content,
- * Empty or Error. From creation it also collects environment changes through RefreshObserver,
- * which calls loadUserData again. Section expansion flags are kept in a private map and copied
- * into the state on each change.
+ * uiStateFlow and RecommendationsResultHandler writes directly. loadUserData cancels the load
+ * before it, sets Loading, reads the session and token, stores the session and collects the
+ * recommendations, whose results the handler turns into Content, Empty or Error. A whole load is
+ * one job, so only the newest load determines the state. From creation the class also collects
+ * environment changes through RefreshObserver, which calls loadUserData again. Section expansion
+ * flags are kept in a private map and copied into the state on each change.
  */
 package com.telravex.android.viewmodel.dalrabex
 
@@ -26,19 +27,28 @@
 import environment.EnvironmentManager
 import tracking.TrackEventUseCase
 import recommended.RecommendedUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecommendedViewModel(private val environmentManager: EnvironmentManager, private val recommendedUseCase: RecommendedUseCase, private val sessionUseCase: SessionUseCase, internal val trackEventUseCase: TrackEventUseCase) : ViewModel() {
 
     /**
      * This is internal so the handler in this package can write it, and every write goes through
-     * update, which applies each copy atomically.
+     * update, which applies each copy atomically. Atomic copies alone do not keep an older load
+     * from overwriting a newer one; loadUserData ensures that by cancelling the older load.
      */
     internal val _uiState: MutableStateFlow<RecommendedUiState> = MutableStateFlow(RecommendedUiState())
     val uiStateFlow = _uiState.asStateFlow()
 
     // Key: item index, Value: True if section is expanded else False
     private val expandedSections = mutableMapOf<Int, Boolean>()
+
+    // The newest load, from reading the session to collecting results. It is declared above init
+    // because the collector launched there may call loadUserData during construction. It has no
+    // lock, so loadUserData must be called from the main thread.
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -48,12 +58,12 @@
 
     val apiUrl: HttpUrl get() = environmentManager.apiBaseUrl().toHttpUrl()
 
-    private fun fetchRecommendationsFor(userId: String, token: String, accountTypeForAmpli: String?) {
-        viewModelScope.launch {
-            // Each call launches a new collection and leaves earlier ones running, so more than
-            // one may write state.
-            recommendedUseCase.getRecommendations(userId, token, accountTypeForAmpli).collect(RecommendationsResultHandler(this@RecommendedViewModel))
-        }
+    /**
+     * Suspends until the flow ends, so the collection belongs to the load that calls it and is
+     * cancelled together with that load.
+     */
+    private suspend fun collectRecommendationsFor(userId: String, token: String, accountTypeForAmpli: String?) {
+        recommendedUseCase.getRecommendations(userId, token, accountTypeForAmpli).collect(RecommendationsResultHandler(this))
     }
 
     fun updateSectionAds(context: Context, items: List<ArticleListItem>) {
@@ -67,16 +77,28 @@
         _uiState.update { it.copy(sectionAds = sectionAds, expandedSections = mutableMapOf()) }
     }
 
+    /**
+     * Starts a load that replaces the one in progress, if any, whether that one is still reading
+     * the session or already collecting results.
+     */
     fun loadUserData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Lazy, so that loadJob already holds this job when the body runs. An eager launch may
+        // run the body before the assignment, and a load started from within it would then be
+        // overwritten in loadJob and could no longer be cancelled.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _uiState.update { it.copy(recommendedScreenState = RecommendedScreenState.Loading) }
             val userSession = sessionUseCase.getUserSession()
             val userToken = sessionUseCase.getUserToken()
-            // The fetch only launches a coroutine and returns at once, so userSession may be
-            // stored before any result arrives.
-            fetchRecommendationsFor(userSession.id, userToken, userSession.accountTypeForAmpli())
+            // The reads may return normally even though a newer load has cancelled this one.
+            ensureActive()
+            // Stored before collecting, because the collection suspends while the flow is open
+            // and its results must find their own session in the state.
             _uiState.update { it.copy(userSession = userSession) }
+            collectRecommendationsFor(userSession.id, userToken, userSession.accountTypeForAmpli())
         }
+        loadJob = job
+        job.start()
     }
 
     fun setSectionExpanded(index: Int, isExpanded: Boolean) {
